The loading spinner draws only the 270-degree arc. The quarter of the circle it leaves open shows whatever lies behind the view. On busy or light backgrounds the spinner looks like a loose hook rather than a progress ring. Many loading indicators draw a faint full ring under the moving arc, and the dialogs that use this view have no way to get one. Callers should be able to turn on such a ring in a colour of their choice and turn it off again. Views that never ask for it must look exactly as they do today.

Today onDraw works out a centred square inside the padding and insets it by half the stroke width. It stores that square in arcRect and makes one drawArc call with the current angle, a sweep of 270 and the single stroke paint. Nothing else is drawn. Whatever the remaining 90 degrees of the circle cover is simply the background. The only knob is setColor, which changes that one paint and invalidates.

What I want is a track: a full ring drawn under the arc, so the arc reads as moving around a circle. It has to be opt-in. The wait dialog calls only start and stop, and the sniffer loading dialog and the vault move dialog call start, stop and release and nothing else. If a track suddenly appeared by default, every one of those screens would change look without anyone asking.

The cheapest way to draw the ring is a second Paint kept beside the existing one. I considered drawing the ring with the same paint by swapping its colour before and after. That means touching shared state inside onDraw and restoring it, which is fragile and costs a setColor per frame at 60 frames a second while spinning. A dedicated trackPaint, set up once in the constructor, avoids all of that. It gets stroke style and the same stroke width as the arc paint, copied from paint.getStrokeWidth() after that value has been set. So at density 2.0 both are 6 px.

The ring should sit exactly under the arc, so I reuse arcRect, which onDraw has just filled. Because the widths match, the existing comment about insetting half the stroke width holds for the ring too: its outer edge stays inside the square as well. For drawing I use canvas.drawOval with the stroked paint. On a square rect that is a full circle, and it needs no start angle or sweep. drawArc with a 360 sweep would do the same but reads less clearly. The ring is drawn first, then the arc, so the arc paints over it.

For switching it on and off I considered a sentinel colour, with transparent meaning "no track". That would make a caller who deliberately passes a fully transparent colour get a different code path, and it hides intent. A plain boolean, showTrack, is clearer. setTrackColor sets the paint colour, turns the flag on and invalidates. clearTrack turns the flag off and invalidates only if it was on. A small hasTrack getter lets a dialog check the state without keeping its own copy. The default is false and nothing in the constructor sets it, so existing callers keep drawing only the arc.

An example with the numbers the onDraw comment already uses: no padding, a 100 by 60 view, density 2.0. size is 60, left is 20, top is 0 and the inset is 3, so arcRect becomes 23,3 to 77,57. Under the present lines, at angle 0 the arc covers 0 to 270 degrees of a circle whose centre line has radius 27. The band from 270 to 360 shows the background. Under the new lines, once a dialog calls setTrackColor(0x33FFC107), the same rect first gets a full 6 px ring in that faint amber. The opaque amber arc is then laid over 0 to 270 degrees, so the gap shows the faint ring. Without that call the output is identical to today.

The track has nothing to do with the animation. start, stop, release and onDetachedFromWindow keep working as they do. The animator's update listener only moves angle and invalidates. onDraw draws whatever the flag says on every frame, so the ring spins along with nothing and needs no extra invalidation while running. When the view is stopped, onDraw still draws the arc at its last angle, as it does now. The ring is then drawn too, which is consistent: a stopped spinner shows its static ring and arc. release drops the animator but leaves the track setting alone. That is right because release is about the spin, not the look.

Edge cases. If setTrackColor is called more than once, the latest colour wins and the flag simply stays true. If clearTrack is called when no track is shown, it does nothing and skips a needless redraw. setColor still only affects the arc. I leave it that way on purpose, since callers may want a track in a different hue than the arc. Padding and non-square sizes need no new handling, because the ring reuses the rect the arc uses. Setting the stroke width from outside is not supported today, so the copy in the constructor is enough to keep both widths equal.

The comments have to follow. The file header describes the view as drawing a 270-degree arc. I add a sentence saying a full ring can optionally be drawn under it and that none is drawn by default. The class javadoc gets a similar mention, with the calls named, since users must reach them by name. The inset comment in onDraw now covers the ring as well, so I reword it to say the inset keeps both strokes inside the square.

What else changes: nothing outside this class needs to change. The new methods are additions, and the three dialogs compile and behave as before. No imports are needed, because Paint, Canvas and RectF are already imported and drawOval(RectF, Paint) is on Canvas.

A test should pin down that a fresh view reports hasTrack false and that its drawing issues a single arc call with a 270 sweep. After setTrackColor, hasTrack should be true and onDraw should draw an oval in the same rect before the arc. After clearTrack, the output should be back to only the arc. The track paint's stroke width should equal the arc paint's for a given density, for example 6 px at 2.0. A check that start and stop still leave isRunning as before would guard against the new state leaking into the animation code.

@@ -3,7 +3,8 @@
  * forever and at an even speed. Each frame stores the angle and requests a redraw. start builds
  * the animator lazily and reuses it afterwards. stop only cancels it, so a later start runs it
  * again from 0, while release also removes the listener and drops the animator, so the next start
- * builds a new one.
+ * builds a new one. A full ring can optionally be drawn under the arc as a track; none is drawn
+ * until a track colour is set.
  */
 package com.yt.commonview.loading;
 
@@ -18,7 +19,8 @@
 
 /**
  * A spinning arc shown while something loads. start and stop run and halt the spin; release
- * ends it for good when the host goes away.
+ * ends it for good when the host goes away. setTrackColor adds a faint full ring under the arc and
+ * clearTrack removes it again.
  */
 public class LoadingView extends View {
     /**
@@ -28,6 +30,11 @@
     private static final long ROUND_MS = 1000L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the full ring under the arc; only used while showTrack is true.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showTrack;
     private final RectF arcRect = new RectF();
     private ValueAnimator animator;
     private float angle;
@@ -47,6 +54,9 @@
         // A 3 dp stroke, for example 6 px at density 2.0.
         paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
         paint.setColor(DEFAULT_COLOR);
+        // The track shares the arc's stroke width so the arc lies exactly over it.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
     }
 
     public void setColor(int color) {
@@ -54,10 +64,34 @@
         invalidate();
     }
 
+    /**
+     * Draws a full ring in the given ARGB colour under the spinning arc, for example a faint
+     * version of the arc colour such as 0x33FFC107. No ring is drawn until this is called.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        showTrack = true;
+        invalidate();
+    }
+
+    /**
+     * Stops drawing the ring; only the arc is drawn, as before setTrackColor was first called.
+     */
+    public void clearTrack() {
+        if (showTrack) {
+            showTrack = false;
+            invalidate();
+        }
+    }
+
+    public boolean hasTrack() {
+        return showTrack;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Half the stroke width is inset on each side so the outer edge of the stroke stays inside
-        // the square and is not clipped.
+        // Half the stroke width is inset on each side so the outer edge of the stroke, of the arc
+        // and of the track alike, stays inside the square and is not clipped.
         float inset = paint.getStrokeWidth() / 2f;
         // The arc fits the largest square inside the padding, centred: in a 100 by 60 content
         // area, size is 60 and left moves in by 20.
@@ -65,6 +99,10 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         arcRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        if (showTrack) {
+            // The track is drawn first, in the same rect, so the arc is painted over it.
+            canvas.drawOval(arcRect, trackPaint);
+        }
         canvas.drawArc(arcRect, angle, 270f, false, paint);
     }
 
